The application class is meant to tell ApplicationHook listeners when the whole app moves to the foreground or background, yet no code can become a listener, so every notice goes to nobody. Let any part of the app, including Java code, sign a hook up and take it off again through BaseApp, and ask whether the app is in the foreground. Signing up the same hook twice should have no further effect. A hook that joins while the app is already in the foreground should hear so at once. A rotation should still count as foreground throughout.

The notification half of this class is built and the subscription half is missing. notifyForeground and notifyBackground walk whatever snapshotListeners returns and call onForeground or onBackground on each entry. The listeners list they draw on is a private val that starts empty, and the class offers no call that fills it. A subclass cannot reach it either, because private stops at BaseApp itself. So the foreground tracking described at the top of the class runs for no audience.

The effect is easy to trace. Suppose a screen wants to pause some work when the user leaves the app. Today the last stop leads to notifyBackground, snapshotListeners finds listeners.size equal to 0 and returns null, and the safe call skips the loop. The same happens on the way back in. Nothing fails, which makes the gap easy to miss: the notices are computed correctly and then dropped.

The smallest remedy is a pair of methods that add to and remove from the list under the lock snapshotListeners already takes. That alone leaves an awkward hole, though. Most code that wants a hook is created by a running screen, so by the time it signs up the foreground notice has usually gone out. Its first call would then be onBackground, with no onForeground before it, and every hook that starts something on one and stops it on the other would need a special case.

So I want registration to catch up. If the last notice sent was a foreground one, the new hook receives its own onForeground before registerHook returns. If the app is in the background, or has never come forward, the hook hears nothing and waits for the next change. Each hook registered on the main thread then sees the same sequence, beginning with onForeground and alternating from there, whenever it joins.

That needs a record of the current state. startedCount looks like a ready answer, but it is the wrong one. The comment at the top says a stop during a configuration change suppresses both the background notice and the next start's foreground notice. Between those two events the count can be 0 while listeners have been told nothing. Reading startedCount > 0 would report background in the middle of a rotation, contradicting the very notices it should agree with.

Instead I keep a separate boolean, inForeground, which starts as false and changes only when a notice goes out. With one activity rotating, neither notice is sent, so the flag stays true from the stop through to the following start. A question asked in that gap gets true, and a hook registered in that gap gets its onForeground. The rule is simple to state: the answer always matches the last notice sent.

Threads matter here because the class already guards its listeners with a lock, which suggests registration from other threads is expected. If the flag were set first and the snapshot taken separately, a hook could slip in between. It would see true and get the catch-up call, then also appear in the snapshot and get a second onForeground. With the opposite order it could miss the snapshot and still read false, and get none at all.

Setting the flag and copying the list therefore belong in one synchronized block, and adding the hook and reading the flag belong in another on the same lock. If registration comes first, the flag reads false and the hook is in the snapshot. If the notice comes first, the hook is absent from the snapshot and the flag reads true. Either way it gets exactly one onForeground. The nested call to snapshotListeners is safe because the monitor is reentrant.

The callbacks themselves stay outside the lock, as they do now. A hook may well register or remove another hook from inside onForeground, or wait on a thread that does, and holding the lock across foreign code invites a deadlock. The cost is that a hook removed while a notice is being delivered may still receive that one notice, since the loop runs over a copy. I would rather say so in the comment on unregisterHook than add a membership check before each call.

One limit remains with the catch-up call: it runs on the thread that registers, while ordinary notices run wherever the activity events arrive. A worker thread could be about to deliver onForeground just as the main thread delivers onBackground, and the hook would see them swapped. Posting to the main looper would not fully cure this, because a stop may already be queued ahead. It would also make registration finish before the hook has heard anything. I document that the main thread is the place to register when order matters.

Registering the same hook twice should not double its notices, so registerHook returns false when the list already contains it, without repeating the catch-up. unregisterHook returns what the list's remove returns, so a caller can tell whether there was anything to take out. The list holds hooks strongly. A weak reference would let a hook written as an inline object vanish silently, so the comment puts the duty of removal on the owner.

Reach is the other half. Callers elsewhere use the companion, through calls such as BaseApp.get() and BaseApp.app, and what they work with is a plain Application, which knows nothing of hooks. I add addHook, removeHook and isForeground to the companion, each marked JvmStatic so Java code can call them on BaseApp directly. Their names differ from the instance methods on purpose, because a static and an instance method with one signature would clash on the JVM.

For those to delegate without a cast, sApp has to be held as BaseApp. It is private, so the type is an internal matter, and a BaseApp is still an Application for everything existing callers do with it. The instance methods stay public because a subclass such as GApplication may want to register while sApp is still unset. The static ones fail on the lateinit property if used that early, which is probably how the other accessors that read it behave too.

A test should pin down a few sequences. A hook added before any start gets one onForeground at the first notice; one added afterwards gets one immediately and none extra. Adding it again returns false and calls nothing. After notifyBackground, isForeground gives false, and a newcomer hears nothing until the next foreground notice. A stop and start with the activity changing configurations leaves isForeground true in between. Finally, a hook that asks isForeground inside its own callback should see the new state, since the flag is set before the loop begins.

@@ -4,8 +4,10 @@
  * pass activity start and stop events into a counter of started activities. The first start sends
  * the foreground notice and the last stop sends the background notice. A stop that happens during
  * a configuration change sets a flag that suppresses both the background notice and the next
- * start's foreground notice, so a rotation goes unreported. The companion object exposes the
- * instance and the last started activity through static accessors.
+ * start's foreground notice, so a rotation goes unreported. Hooks can join at any time; one that
+ * joins while the app is in the foreground is told so at once. The companion object exposes the
+ * instance, the last started activity, hook registration and the foreground state through static
+ * accessors.
  */
 package com.solravio.lib.base
 
@@ -29,6 +31,12 @@
      */
     private var startedCount = 0
 
+    /**
+     * Whether the last notice sent was a foreground one. Unlike startedCount it does not change
+     * during a rotation. Guarded by the lock on listeners.
+     */
+    private var inForeground = false
+
     private val listeners = mutableListOf<ApplicationHook>()
     private val activityRefs: MutableList<WeakReference<Activity>> = mutableListOf()
 
@@ -39,6 +47,49 @@
     fun snapshotListeners(): Array<ApplicationHook>? {
         synchronized(listeners) {
             return if (listeners.size > 0) listeners.toTypedArray() else null
+        }
+    }
+
+    /**
+     * Adds a hook to be told when the app moves to the foreground or background. Returns false,
+     * with no other effect, if the hook is already registered.
+     *
+     * If the app is in the foreground, the hook's onForeground is called before this returns, on
+     * the calling thread. Register from the main thread when the order of that call and later
+     * notices matters. The hook is held strongly until it is passed to [unregisterHook].
+     */
+    fun registerHook(hook: ApplicationHook): Boolean {
+        // Adding and reading the state under one lock means the hook is either in the snapshot of
+        // a foreground notice or told here, never both and never neither.
+        val missedForeground = synchronized(listeners) {
+            if (listeners.contains(hook)) {
+                return false
+            }
+            listeners.add(hook)
+            inForeground
+        }
+        if (missedForeground) {
+            hook.onForeground(this)
+        }
+        return true
+    }
+
+    /**
+     * Removes a hook and returns whether it was registered. A notice that is already being
+     * delivered works on a snapshot, so it may still reach the hook once.
+     */
+    fun unregisterHook(hook: ApplicationHook): Boolean {
+        synchronized(listeners) {
+            return listeners.remove(hook)
+        }
+    }
+
+    /**
+     * Returns true from a foreground notice until the next background notice, rotations included.
+     */
+    fun isInForeground(): Boolean {
+        synchronized(listeners) {
+            return inForeground
         }
     }
 
@@ -69,14 +120,25 @@
     }
 
 
+    /**
+     * Records the new state and copies the listeners in one step, so a hook registered meanwhile
+     * sees either the old state and the notice or the new state and no notice.
+     */
+    private fun switchState(foreground: Boolean): Array<ApplicationHook>? {
+        synchronized(listeners) {
+            inForeground = foreground
+            return snapshotListeners()
+        }
+    }
+
     fun notifyForeground() {
-        snapshotListeners()?.forEach {
+        switchState(true)?.forEach {
             it.onForeground(this)
         }
     }
 
     fun notifyBackground() {
-        snapshotListeners()?.forEach {
+        switchState(false)?.forEach {
             it.onBackground(this)
         }
     }
@@ -142,7 +204,7 @@
 
 
     companion object {
-        private lateinit var sApp: Application
+        private lateinit var sApp: BaseApp
         private lateinit var activityRef: WeakReference<Activity>
 
         @JvmStatic
@@ -165,6 +227,24 @@
             return activityRef.get()
         }
 
+        /**
+         * Registers a hook with the running application; see [BaseApp.registerHook].
+         */
+        @JvmStatic
+        fun addHook(hook: ApplicationHook): Boolean = sApp.registerHook(hook)
+
+        /**
+         * Removes a hook from the running application; see [BaseApp.unregisterHook].
+         */
+        @JvmStatic
+        fun removeHook(hook: ApplicationHook): Boolean = sApp.unregisterHook(hook)
+
+        /**
+         * Tells whether the app as a whole is in the foreground; see [BaseApp.isInForeground].
+         */
+        @JvmStatic
+        fun isForeground(): Boolean = sApp.isInForeground()
+
         private fun isChangingConfigurations(activity: Activity): Boolean {
             return activity.isChangingConfigurations
         }
